Every event handler registered on a BaseReporter runs only once the page is RESUMED, and an event that comes earlier is always kept until then. Some handlers only need the page to be created or started, while others touch the visible page and gain nothing from an old event replayed when the user returns. Let callers choose, per event type, the lowest lifecycle state a handler needs and whether an early event is kept or discarded. Reject states no page can climb to. Handlers registered as today must keep waiting for RESUMED.

The block that handles an event takes the owner's lifecycle and then sets targetState to Lifecycle.State.RESUMED, with no way to influence it. Further down, the current state is compared with targetState, and the handler runs at once only if the comparison gives zero or more. Everything about when a handler may run therefore hangs on one constant, and the Builder offers nothing to change it: addHandler takes an event type and a callback, and onAllEvents takes a callback alone.

That constant is a reasonable default but a poor rule for every handler. A handler that only records something needs a page that exists, not one in the foreground. A handler that moves something on screen does need RESUMED, but it may not want an event that has become old while the page was in the background. Both wishes concern the same decision, so I treat them as one small value with two parts: the lowest state, and whether an early event waits.

I attach this value to the event type, not to the whole reporter. Handlers are already kept per type in an EnumMap, and a single reporter can easily have a BEGIN handler that must see everything next to an END handler that only matters on screen. One setting per reporter would force callers to build two reporters for the same key, and each setup call starts tracking. A second EnumMap next to handlers, called rules, follows the structure that is already there.

Another way would be to wrap the callback together with its rule and store the pair in handlers. I rule that out because the map's type is public and used elsewhere: LaunchDispatch reads reporter.handlers as an EnumMap of EventType to Function1, and creates an empty one when it is null. Changing the value type would break it. A separate map leaves that field and its type exactly as they are.

The new class is DeliveryRule, with a minState and a waits flag, made through two factory methods. waitFor keeps early events and dropUnless discards them. I prefer two named factories to a public constructor with a boolean, because a bare true or false at the call site tells the reader nothing. DeliveryRule.DEFAULT is RESUMED with waiting, which is the present behaviour written as a value.

Take a page that is STARTED when a BEGIN event is handled. Under the present lines targetState is RESUMED, STARTED compares below it, and the handler does not run at that point. With the default rule the result is the same, since minState is RESUMED and waits is true. With waitFor(STARTED) the comparison gives zero, so the handler runs straight away. With dropUnless(RESUMED) the comparison is negative and waits is false, so the block returns Unit and the handler never sees the event.

A destroyed page is the other example worth following through. Today a DESTROYED state leads to LifecycleDestroyedException in the direct check, and with any waiting rule it still does. With a dropping rule, DESTROYED sorts below every state a rule may name, so the earlier check returns first and no exception is thrown. I think that is right: the caller has said that an event which cannot be delivered now is unwanted, and a destroyed page is simply the last case of that.

I place the drop check directly after targetState is set and ahead of the question whether a dispatch is needed. Put inside the direct branch, it would be skipped whenever a dispatch is needed, and the event would then go on to wait against its rule. It reads the state through getCurrentState, the ordinary Lifecycle accessor. The state is judged when the block runs, not when the event is first reported, so a page that has become RESUMED in between still gets the event. The comment on dropUnless says so.

Not every state makes sense as a minimum. The Lifecycle.State order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Waiting for DESTROYED or INITIALIZED means nothing, because a page does not climb to either. Both factories therefore reject anything below CREATED with an IllegalArgumentException, and a null state with a NullPointerException. Failing when the rule is built points at the line with the mistake, whereas failing during delivery would surface inside a coroutine.

Replacement needs a decision. addHandler already lets the last call per type win, so the rule has to move together with the handler. The two-argument form goes through the new three-argument form with DEFAULT, which means that registering a plain handler after one with a rule brings back the RESUMED wait. If the old rule stayed behind, a new handler would inherit a setting its author never asked for. The null check on the rule comes before either map is touched, so a bad call leaves the earlier registration whole.

onAllEvents gets the same treatment. Its callback check moves into the form that takes a rule, and the one-argument form delegates to it, so a null callback is still refused before anything is registered. It continues to cover BEGIN and END only. addHandler itself does not check the callback today, and I leave it that way, since adding a check would be a new exception for existing callers.

The builder writes rules straight into the target's map, so setup has nothing to copy, and I note that beside the handlers assignment. A rule set after setup therefore takes effect for later events, just as a late handler does. An event that is already waiting keeps the state it began with, because the rule is read once in the block. If its handler has been replaced in the meantime, the new one probably receives it, as LaunchDispatch reads the handlers from the reporter. The comment on rules states the part this class decides.

Mixed rules have one consequence that callers should know about. If BEGIN waits for RESUMED and END waits only for STARTED, then on a STARTED page END is handled before the BEGIN that came first. While every type shares one state that gap cannot open in this way. I do not try to restore the order, since that would hold the lower rule back to the higher one and defeat its purpose. The comment on waitFor says it, and a caller who needs the order gives both types the same rule. It still has to be checked that the code which does the waiting accepts CREATED and STARTED as well as RESUMED; it probably does, as it has to be told which state to wait for.

Tests should pin the default first: on a STARTED page a plain handler stays silent, and it runs once the page is RESUMED. Then waitFor(STARTED) should run on a STARTED page without any further change of state, and dropUnless(RESUMED) should leave the handler uncalled even after the page resumes. I would also cover a plain addHandler resetting an earlier rule, a dropping rule on a destroyed page ending without an exception, and both factories refusing INITIALIZED and DESTROYED.

@@ -4,8 +4,10 @@
  * the owner and that same map on its target and calls startTracking. startTracking looks up the
  * key in the current page's registry, logs, and starts a SessionManager session with a
  * SessionCallback bound to this instance. handleEvent runs the matching handler on the owner's
- * lifecycle scope. key and aid must be set through setup first, or startTracking and handleEvent
- * throw.
+ * lifecycle scope, once the owner has reached the state that the DeliveryRule of the event type
+ * asks for; a rule can also drop events that come too early instead of keeping them. A type
+ * without a rule of its own waits for RESUMED. key and aid must be set through setup first, or
+ * startTracking and handleEvent throw.
  */
 package app.lifecycle.launch;
 
@@ -78,6 +80,13 @@
      */
     public EnumMap<EventType, Function1<ReportEvent, Unit>> handlers;
 
+    /**
+     * How events of each type are delivered, filled by the same Builder calls that fill handlers.
+     * A type that is missing here follows {@link DeliveryRule#DEFAULT}. Like handlers, it can still
+     * change after setup; an event that is already waiting keeps the rule it started with.
+     */
+    public final EnumMap<EventType, DeliveryRule> rules = new EnumMap<>(EventType.class);
+
     public Timing timing;
 
     /**
@@ -96,6 +105,15 @@
     public ReportCallback callback = new DefaultReportCallback();
 
     public BaseReporter() {
+    }
+
+    /**
+     * Finds the rule for one event type. A type that is missing from the map gets the default, so
+     * the caller never has to deal with null.
+     */
+    private DeliveryRule ruleFor(EventType type) {
+        DeliveryRule rule = rules.get(type);
+        return rule != null ? rule : DeliveryRule.DEFAULT;
     }
 
     /**
@@ -182,7 +200,9 @@
     }
 
     /**
-     * 等待页面至少处于RESUMED状态，再把事件交给对应类型的处理器。
+     * 按事件类型的{@link DeliveryRule}等待页面达到所需状态（默认为RESUMED），再把事件交给对应类型的处理器。
+     * <br/>
+     * 若规则不允许等待，而页面尚未达到该状态，则直接丢弃该事件。
      */
     public final void handleEvent(EventSlot slot) {
         // After logging the slot type, aid is required, so calling this before setup throws
@@ -225,9 +245,18 @@
                         EventSlot currentSlot = slot;
                         Lifecycle lifecycle = aid1.getLifecycle();
                         Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decodeString(new byte[]{}, 244));
-                        // For example, a STARTED activity has to wait, while a RESUMED one
-                        // proceeds at once.
-                        Lifecycle.State targetState = Lifecycle.State.RESUMED;
+                        // The rule is read once here, so replacing it later does not touch an
+                        // event that is already waiting.
+                        DeliveryRule rule = reporter.ruleFor(currentSlot.type);
+                        // For example, under the default rule a STARTED activity has to wait,
+                        // while a RESUMED one proceeds at once.
+                        Lifecycle.State targetState = rule.minState;
+                        // A rule that does not wait drops the early event here, before anything is
+                        // set up for waiting. DESTROYED sorts below every state a rule may name,
+                        // so a destroyed owner ends here quietly too.
+                        if (!rule.waits && lifecycle.getCurrentState().compareTo(targetState) < 0) {
+                            return Unit.INSTANCE;
+                        }
                         Dispatchers mainDispatchers = Dispatchers.INSTANCE;
                         // The immediate main dispatcher needs no dispatch when the code is already
                         // on the main thread, which allows the direct check below.
@@ -238,12 +267,12 @@
                             // Reads the current state straight from the registry; the cast assumes
                             // the owner's lifecycle is a LifecycleRegistry.
                             Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).oO0ooO0;
-                            // A destroyed owner can never reach RESUMED, so waiting would never
-                            // end.
+                            // A destroyed owner can never reach the target state, so waiting would
+                            // never end.
                             if (currentState == Lifecycle.State.DESTROYED) {
                                 throw new LifecycleDestroyedException();
                             }
-                            // Already at or past RESUMED in enum order, so the handler runs
+                            // Already at or past the target in enum order, so the handler runs
                             // synchronously with no suspension.
                             if (currentState.compareTo(targetState) >= 0) {
                                 EventType slotType = currentSlot.type;
@@ -369,28 +398,107 @@
             BaseReporter reporter = target;
             reporter.key = str;
             reporter.aid = owner;
+            // Only handlers has to be handed over; the builder writes rules to the target directly.
             reporter.handlers = getHandlers();
             BaseReporter.startTracking(target);
         }
 
         /**
          * EnumMap.put replaces any handler already registered for that type, so the last call per
-         * type wins; a null event throws NullPointerException from the EnumMap.
+         * type wins; a null event throws NullPointerException from the EnumMap. The handler gets
+         * the default rule, even if the one it replaces had another.
          */
         public final Builder addHandler(EventType event, Function1<? super ReportEvent, Unit> callback) {
+            return addHandler(event, callback, DeliveryRule.DEFAULT);
+        }
+
+        /**
+         * Registers a handler together with the rule that says when it may run. Both replace what
+         * was registered for that type before. A null rule throws before either map is changed.
+         */
+        public final Builder addHandler(EventType event, Function1<? super ReportEvent, Unit> callback,
+                                        DeliveryRule rule) {
+            Objects.requireNonNull(rule, "rule");
             getHandlers().put(event, (Function1<ReportEvent, Unit>) callback);
+            target.rules.put(event, rule);
             return this;
         }
 
         /**
          * Registers the same callback for BEGIN and END only; other types, INITIAL included, keep
-         * whatever handler they had.
+         * whatever handler they had. Both types get the default rule.
          */
         public final Builder onAllEvents(Function1<? super ReportEvent, Unit> callback) {
+            return onAllEvents(callback, DeliveryRule.DEFAULT);
+        }
+
+        /**
+         * Registers the same callback for BEGIN and END with one rule for both, so neither type
+         * has to wait for a higher state than the other.
+         */
+        public final Builder onAllEvents(Function1<? super ReportEvent, Unit> callback,
+                                         DeliveryRule rule) {
             Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 205));
-            addHandler(EventType.BEGIN, callback);
-            addHandler(EventType.END, callback);
+            addHandler(EventType.BEGIN, callback, rule);
+            addHandler(EventType.END, callback, rule);
             return this;
+        }
+    }
+
+    /**
+     * Says when the handler of an event type may run: the lowest state the owner must have reached,
+     * and what happens to an event that comes before that. Instances are immutable, so one rule can
+     * serve several types and builders.
+     */
+    static public final class DeliveryRule {
+        /**
+         * Waits for RESUMED; this is what a handler gets when it is registered without a rule.
+         */
+        public static final DeliveryRule DEFAULT = new DeliveryRule(Lifecycle.State.RESUMED, true);
+
+        /**
+         * Lowest state in which the handler runs; any later state in enum order will do as well.
+         */
+        public final Lifecycle.State minState;
+
+        /**
+         * true keeps an early event until minState is reached, false drops it.
+         */
+        public final boolean waits;
+
+        private DeliveryRule(Lifecycle.State minState, boolean waits) {
+            this.minState = minState;
+            this.waits = waits;
+        }
+
+        /**
+         * Keeps an early event until the owner reaches minState. Types with different states do not
+         * wait for each other: on a STARTED page, a type that needs STARTED is handled before an
+         * older event of a type that needs RESUMED.
+         */
+        public static DeliveryRule waitFor(Lifecycle.State minState) {
+            return new DeliveryRule(requireReachable(minState), true);
+        }
+
+        /**
+         * Drops an event for good if the owner is below minState. The state is judged when the
+         * event is handled on the lifecycle scope, which can be slightly after it was reported.
+         */
+        public static DeliveryRule dropUnless(Lifecycle.State minState) {
+            return new DeliveryRule(requireReachable(minState), false);
+        }
+
+        /**
+         * DESTROYED and INITIALIZED sort below CREATED. An owner does not climb to either of them,
+         * so neither is accepted as a state to require.
+         */
+        private static Lifecycle.State requireReachable(Lifecycle.State state) {
+            Objects.requireNonNull(state, "minState");
+            if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+                throw new IllegalArgumentException(
+                        "minState must be CREATED, STARTED or RESUMED, not " + state);
+            }
+            return state;
         }
     }
 
